The test host always reports a validated internet connection, so no test can cover what the app does when the device loses its connection or gets it back. Let a test take internet access away and restore it at any point after start-up. Network callbacks already registered should hear of each change, as they would on a device. Tests that only start the host must still begin online, with the same capabilities as now.

At present start() ends by building one set of network capabilities, with the Wi-Fi transport plus the internet and validated capabilities, and attaching it to the active network. That is the only state the host can produce. A test that wants the device without internet would have to repeat the connectivity shadow code itself, and the knowledge of what counts as online would then live in two places. For an app that hands work to WorkManager, the offline path is probably where the interesting behaviour sits: work that waits, then runs once the connection returns.

I want a single function on Host, setOnline, taking a boolean, with start() calling it with true. A parameter on start() would be the smaller alternative, but it fixes the state for the whole test, whereas the useful case is a change halfway through. It would also tempt a test to call start() twice, which clears the WorkManager and database singletons along the way. Every existing caller uses start() with no arguments, and that keeps compiling and still leaves the device online.

For the offline state I keep the active network and its Wi-Fi transport and leave out both the internet and the validated capability. This models a Wi-Fi network that leads nowhere. Removing the active network altogether would be a different situation, and it would need another step to put the network back. Leaving out both capabilities also means that code checking either one sees the device as offline, so a test does not depend on which of the two the app asks for.

Changing the capabilities alone is not enough. The present lines only store them on the shadow, which serves code that asks afterwards but does not tell anyone already listening. On a device, a callback registered for the network receives onCapabilitiesChanged, so I deliver that to each registered callback after the new state is stored. Storing first matters, because a callback may query the manager again. I walk over a copy of the callback set, since a callback may unregister itself while it is being called.

Take a test that calls Host.start() and reads the active network's capabilities: the validated check gives true now and still gives true, because start() passes true. If the test then calls Host.setOnline(false), the same check gives false, the internet check gives false, and the Wi-Fi transport check stays true. Host.setOnline(true) brings both capabilities back. Today the first reading is the only one obtainable from Host.

Two details follow. The callback method needs a real network, so I assert that the active one is present, in the same way the connectivity service is already asserted; if it were missing, the setup would now fail loudly. And since start() goes through the same function, a callback registered while WorkManager initialises is told that the device is online, which agrees with the state. A test should pin down both directions: the capabilities after each call, and that a registered callback receives one notification per change.

@@ -20,7 +20,8 @@
  * The host's part that Robolectric leaves out, as a device would do it before the app runs:
  * WorkManager initialised through androidx.startup (Robolectric starts no manifest providers), the
  * process name set (WorkManager ignores work in a process it thinks is secondary) and the active
- * network reporting a validated internet connection, as a device online would. Robolectric
+ * network reporting a validated internet connection, as a device online would; [setOnline] takes
+ * that connection away and brings it back in the middle of a test. Robolectric
  * gives each test a new Application, so singletons the app keeps in static fields are cleared first.
  */
 object Host {
@@ -33,6 +34,26 @@
             Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.accuracy = accuracy; it.time = System.currentTimeMillis() })
     }
 
+    /**
+     * Whether the device's Wi-Fi leads to the internet. Offline, the device stays on the network but the network has
+     * neither the internet nor the validated capability. Callbacks already registered are told of the change, as a
+     * device would do it; the shadow only stores the new state.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // a copy, since a callback may unregister itself when called
+        for (callback in shadowOf(connectivity).networkCallbacks.toList())
+            callback.onCapabilitiesChanged(network, capabilities)
+    }
+
     fun start() {
         for (f in listOf("sDefaultInstance", "sDelegatedInstance"))
             WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
@@ -42,11 +63,6 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         context.applicationInfo.processName = context.packageName
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setOnline(true)
     }
 }
